Lengths can be compared and printed today but not combined. Any code that needs to sum two lengths, take their difference, scale one, or flip its sign has to pull out the number, do the maths itself, and rebuild a length with the right unit. Each caller must also remember that mixing units is meaningless. The value type should offer this arithmetic directly, always return a fresh length in the same unit, and refuse clearly to combine lengths in different units. A zero divisor or a missing operand should also be refused rather than quietly producing a broken length.

The class is an immutable pair of a float and a CssUnit. Its current surface is two getters, a constructor, and the equality trio. equals and sameAs agree that two lengths are the same when ElementNameUtil.valuesEqual holds for the units and FloatFormatter.sameFloat holds for the numbers. hashCode mixes the unit hash times 397 with FloatFormatter.hashFloat of the number. toString formats the number with CascadeResolver.invariantCulture and writes the unit name from the type descriptor directly after it.

Nothing in the type helps a caller do arithmetic on lengths, even though that is the most natural next use of a length value. A caller that wants 10 plus 5 in the same unit has to call getValue twice, add the floats, and call the constructor again with getUnit. Nothing stops that caller from adding two numbers whose units differ and then attaching one of the units to the result. That error is silent and produces a length that looks valid. The type already knows how to decide whether two units match, because sameAs does exactly that. So the unit check belongs here and not at every call site.

I will add plus and minus, which take another length, and times, dividedBy and negate, which take a factor or nothing. There is also a small isZero query, because "is this length nothing" is the usual guard around such arithmetic. Every operation returns a new LengthValue built with the existing constructor and this.unit. The value field stays final and the object is never mutated, so instances can still be shared freely and equals and hashCode keep their meaning.

For the two-operand operations I will write one private helper, requireSameUnit. It rejects a null operand and then compares units with ElementNameUtil.valuesEqual(other.unit, this.unit), the same call and argument order sameAs uses. That way "same unit" means exactly what it means for equality. On a mismatch it throws IllegalArgumentException whose message names the operation and prints both lengths through toString, so the message shows number and unit together. I considered letting a mismatch return null, in the style of the cast inside equals. But a null length would travel further before anyone noticed, and arithmetic on incompatible operands is a programming error rather than a normal outcome. I also considered converting between units. The class has no conversion factors, and absolute and relative units cannot be converted without context. Refusing is the honest behaviour.

dividedBy refuses a zero divisor with IllegalArgumentException instead of letting float division produce an infinite or NaN number. Such a value would later print oddly through toString and, depending on what sameFloat does, might not even equal itself. times deliberately accepts any factor, including zero and negatives, because scaling to zero or mirroring a length is legitimate. negate is the same as times with minus one, but reads better at call sites that flip an offset. isZero compares with == 0f, so a negative zero, such as the result of negating a zero length, also counts as zero.

As an example, take two lengths in the same unit with values 10 and 5. Today a caller gets 15 only by hand: new LengthValue(a.getValue() + b.getValue(), a.getUnit()). With the new methods, a.plus(b) returns a length with value 15 and the shared unit, and a.minus(b) returns 5. Dividing the 10 length by 4 gives 2.5 in that unit, and dividing it by 0 throws instead of yielding positive infinity. If b carried a different unit, today's hand-written sum would silently return 15 in a's unit. a.plus(b) now throws IllegalArgumentException with a message that starts "Cannot add lengths with different units:".

Nothing existing changes behaviour. The getters, the constructor, equals, sameAs, hashCode and toString keep their lines, and the new members are purely additive, so existing callers compile and behave as before. The comment on the unit field stays true, because every new length still goes through the constructor that replaces the default unit. The file's opening comment describes only equality, hashing and text, so I will extend it with a sentence about the arithmetic and the unit rule, so it does not undersell the type.

Tests should pin down several cases. plus and minus on equal units return the expected number and a unit that valuesEqual accepts. The receiver and the argument are unchanged afterwards. plus and minus with different units, or with a null argument, throw IllegalArgumentException. times by zero gives a length for which isZero is true. negate of a zero length also reports isZero. dividedBy zero throws. The results of plus should compare equal, through equals, to a length built directly from the expected number and unit. That ties the new operations to the existing equality rules.

@@ -1,7 +1,9 @@
 /*
  * Pairs a float with a CSS unit and treats two lengths as equal when both parts match. Equality
  * compares unit and number, the hash code mixes both, and the text form writes the number followed
- * by the unit's name, formatted with the resolver's invariantCulture setting.
+ * by the unit's name, formatted with the resolver's invariantCulture setting. Lengths also support
+ * arithmetic: two lengths with the same unit can be added or subtracted, and a length can be
+ * scaled, divided or negated; every result is a new length that keeps the unit.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssvalue2;
 
@@ -28,9 +30,32 @@
         return this.value;
     }
 
+    /**
+     * Returns true when the number is zero, whatever the unit; negative zero counts as zero.
+     */
+    public boolean isZero() {
+        return this.value == 0f;
+    }
+
     public LengthValue(float value, CssUnit unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Adds another length with the same unit and returns the sum as a new length.
+     */
+    public LengthValue plus(LengthValue other) {
+        requireSameUnit(other, "add");
+        return new LengthValue(this.value + other.value, this.unit);
+    }
+
+    /**
+     * Subtracts another length with the same unit and returns the difference as a new length.
+     */
+    public LengthValue minus(LengthValue other) {
+        requireSameUnit(other, "subtract");
+        return new LengthValue(this.value - other.value, this.unit);
     }
 
     @Override
@@ -70,10 +95,46 @@
                 && FloatFormatter.sameFloat(other.value, this.value);
     }
 
+    /**
+     * Scales the number by the given factor and keeps the unit.
+     */
+    public LengthValue times(float factor) {
+        return new LengthValue(this.value * factor, this.unit);
+    }
+
+    /**
+     * Divides the number by the given divisor and keeps the unit. A zero divisor is refused
+     * instead of producing an infinite or undefined length.
+     */
+    public LengthValue dividedBy(float divisor) {
+        if (divisor == 0f) {
+            throw new IllegalArgumentException("Cannot divide a length by zero");
+        }
+        return new LengthValue(this.value / divisor, this.unit);
+    }
+
+    /**
+     * Returns the length with its sign flipped and the same unit.
+     */
+    public LengthValue negate() {
+        return new LengthValue(-this.value, this.unit);
+    }
+
     @Override
     public int hashCode() {
         // The unit hash is multiplied by 397 before the XOR with the float hash, so a unit hash of
         // 1 contributes 397.
         return (this.unit.hashCode() * 397) ^ FloatFormatter.hashFloat(this.value);
     }
+
+    private void requireSameUnit(LengthValue other, String operation) {
+        if (ElementNameUtil.referenceEquals(null, other)) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null length");
+        }
+        // Units must match the same way sameAs compares them; no conversion between units happens.
+        if (!ElementNameUtil.valuesEqual(other.unit, this.unit)) {
+            throw new IllegalArgumentException("Cannot " + operation + " lengths with different units: "
+                    + this + " and " + other);
+        }
+    }
 }
